The channel reader that looks at the tail of the installed APK rejects valid data and handles damaged data only by accident. The 2-byte length is read as signed, so any payload longer than 32767 bytes is lost. The magic is sized by character count rather than encoded bytes. Tails that are too short, or lengths that point before the start of the file, surface only as exceptions that get printed. An empty channel segment such as "a__b" is returned as the channel id. The tail should be read strictly and predictably, and the metadata fallback should be used whenever no usable channel id is found.

Today getADInfo opens the APK and works backward from its end. It computes readPos as the file length minus ChannelConstant.LOGIN_ADCHANNEL_PREFIX.length(), reads that many bytes, decodes them as UTF-8 and compares the result with the prefix string. If they match, it reads two bytes just before the magic, turns them into a number with bytes2Short, allocates a buffer of that size, seeks num + 2 bytes before the magic and reads the payload. Any failure lands in one of three catch blocks, and the method then logs the collected info and returns an empty string.

The most concrete defect is the length field. bytes2Short returns a Java short, which is signed. Take the bytes 0x00 0x90, with 0x00 as the low byte and 0x90 as the high byte. The value the writer meant is 36864, but the current code yields -28672. new byte[-28672] throws NegativeArraySizeException, the generic catch swallows it, and the caller gets "". For 0x10 0x00 both readings agree on 16, so the bug only shows for payloads past 32767 bytes. That is still half of what the format can express, and the comment at the length read itself concedes the point. I want the full 0 to 65535 range.

I considered keeping bytes2Short and widening at the call site. It is cleaner to have the helper return an int that is already masked with 0xFFFF. Then no caller can forget the mask, and the name says what it returns. The ByteBuffer with LITTLE_ENDIAN order stays, because it already encodes the byte order correctly. The only change is that the short is masked into an unsigned int. I'll rename the helper to bytes2UnsignedShort. It is private, so nothing outside depends on the old name.

The second weakness is how the magic is sized and compared. String.length() counts UTF-16 chars, not bytes. If the prefix ever held a non-ASCII character, readPos would be off by the difference, and the comparison would run against the wrong slice of the file. Decoding arbitrary tail bytes into a String also smooths over malformed sequences with replacement characters before the comparison runs. I'll encode the prefix once with getBytes("UTF-8"), size the read buffer from that byte array, and compare with Arrays.equals. For an ASCII prefix this gives exactly the same result as today, so existing APKs keep working. The decoded magic is still appended to info for the diagnostics, and the stored format on disk is untouched. The change needs an import of java.util.Arrays. getBytes can throw UnsupportedEncodingException, which is an IOException and is already caught.

Third, bounds. If the file is shorter than the magic, readPos is negative and seek throws. If the length claims more bytes than lie before the length field, the payload seek goes negative and throws too. Both cases end up returning "", but only through printStackTrace noise, and a reader of the code cannot tell they were expected. I'll check up front that the file holds at least the magic plus the two length bytes. After reading the length, I'll compute the payload start and require it to be non-negative. Each failure adds a short reason to info, logs it with LogUtils.e as the fallthrough path does, and returns "". The two-byte field size becomes a small private constant instead of a bare 2 repeated in the arithmetic.

A concrete case: a 10-byte file with a 7-byte ASCII magic. The magic check passes its seek at offset 3, then seeking the length at offset 1 works. But if the stored length is 5, the payload would start at 1 - 5 = -4. Today that throws from seek. With the new code it is rejected with "length exceeds file" and returns "" without an exception. A file of 8 bytes with the same magic fails the length check up front, because 8 is less than 7 + 2, and never reaches the seek at offset -1.

An empty payload deserves a word. A length of 0 is legal: payloadPos equals lengthPos, and readFully of a zero-length array returns immediately, so getADInfo returns "". That is the same as today, and getAdcId then falls back as before, because "".split("_") gives a single element.

In getAdcId, the split keeps empty interior segments. So "a__b" yields three parts with an empty second one, and the method currently returns "" as the channel id. SdkParam stores whatever getAdcId returns in adCId, so an empty id would travel onward instead of the configured metadata or "-1". I'll require the second part to be non-empty before returning it. Otherwise the existing SDKDataUtils.getMetaData fallback runs. For "a_b_c" the result is still "b", and for "a_" the split already drops the trailing empty string, so that path does not change.

Every comment I touch has to stay true. The file header describes the length as little-endian without saying signed or unsigned, and says getAdcId returns the second part. I'll state the unsigned range, the byte-based magic and the rejection cases, and add the non-empty condition. The example comment in getAdcId gains the "a__b" case, and the length example gains the 0x00 0x90 case. The helper's javadoc gains the unsigned range. The comment near the final return still holds: that return is reached on a magic mismatch or an exception, while the new checks log and return on their own.

Callers see these differences. Payloads with lengths from 32768 to 65535 are now returned instead of "". An empty second segment now falls back to metadata instead of being returned as an empty id. Short or inconsistent tails return "" exactly as before, but without a printed stack trace. Nothing else about return values, the metadata key or the "-1" default changes.

Tests should pin down several cases. The length bytes 0x10 0x00 and 0x00 0x90 should decode to 16 and 36864. A file shorter than magic plus two bytes should return "". A stored length larger than the bytes available should return "". A zero length should return "". A valid tail should return its payload verbatim. getAdcId should return "b" for "a_b_c" and should use the fallback for "", "a_" and "a__b".

@@ -1,9 +1,11 @@
 /*
  * Reads a channel id that is appended to the tail of the installed APK. getADInfo reads backward
- * from the end of the file: first a magic equal to LOGIN_ADCHANNEL_PREFIX, then a 2-byte
- * little-endian length, then that many bytes of UTF-8 payload. It returns the payload, or an empty
- * string. getAdcId returns the second '_'-separated part of the payload. Otherwise it falls back
- * to SDKDataUtils.getMetaData, with the prefix as key and "-1" as default.
+ * from the end of the file: first a magic equal to the UTF-8 bytes of LOGIN_ADCHANNEL_PREFIX, then
+ * a 2-byte little-endian unsigned length (0 to 65535), then that many bytes of UTF-8 payload. It
+ * returns the payload, or an empty string when the tail is too short, the magic does not match or
+ * the length points before the start of the file. getAdcId returns the second '_'-separated part
+ * of the payload when that part is not empty. Otherwise it falls back to SDKDataUtils.getMetaData,
+ * with the prefix as key and "-1" as default.
  */
 package com.talletra.sdk.common.utils;
 
@@ -17,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 获取渠道号工具
@@ -24,14 +27,17 @@
 
 public class AdcIdUtils {
 
+    // 长度字段占用的字节数
+    private static final int LENGTH_FIELD_SIZE = 2;
+
     // 获取新的渠道号 --> adc id
     public static String getAdcId(Context context) {
 
         String adcId = getADInfo(context);
         // Example: payload "a_b_c" gives three parts and "b" is returned; an empty payload gives
-        // [""] of length 1, so the fallback is used.
+        // [""] of length 1, and "a__b" gives an empty second part, so both use the fallback.
         String[] channelArray = adcId.split("_");
-        if (channelArray != null && channelArray.length >= 2) {
+        if (channelArray != null && channelArray.length >= 2 && channelArray[1].length() > 0) {
             LogUtils.d("拆分的值：" + channelArray[1]);
            return channelArray[1];
         }
@@ -47,33 +53,47 @@
         try (RandomAccessFile rf = new RandomAccessFile(apkFile, "r")) {
             long fileLen = rf.length();
             info = info + "字节长度：" + fileLen + "\n";
-            // The tail layout is [payload][2-byte length][magic], and readPos points at the first
-            // magic byte.
-            long readPos = fileLen - ChannelConstant.LOGIN_ADCHANNEL_PREFIX.length();
+            // The tail layout is [payload][2-byte length][magic]. The magic is compared as UTF-8
+            // bytes, so its size is the encoded byte count and not the character count.
+            byte[] magicBytes = ChannelConstant.LOGIN_ADCHANNEL_PREFIX.getBytes("UTF-8");
+            if (fileLen < magicBytes.length + LENGTH_FIELD_SIZE) {
+                info = info + "tail too short\n";
+                LogUtils.e(info);
+                return "";
+            }
+            // readPos points at the first magic byte.
+            long readPos = fileLen - magicBytes.length;
             // 读取magic
-            byte[] readBuffer = new byte[ChannelConstant.LOGIN_ADCHANNEL_PREFIX.length()];
+            byte[] readBuffer = new byte[magicBytes.length];
             rf.seek(readPos);
             rf.readFully(readBuffer);
-            String magic = new String(readBuffer, "UTF-8");
-            info = info + "my Magic：" + magic + "\n";
+            info = info + "my Magic：" + new String(readBuffer, "UTF-8") + "\n";
             // 验证magic是否为写入的前缀
-            if (magic.equals(ChannelConstant.LOGIN_ADCHANNEL_PREFIX)) {
+            if (Arrays.equals(readBuffer, magicBytes)) {
                 // 读取数据长度（magic前的2个字节）
-                byte[] lengthBytes = new byte[2];
-                rf.seek(readPos - lengthBytes.length);
+                byte[] lengthBytes = new byte[LENGTH_FIELD_SIZE];
+                long lengthPos = readPos - lengthBytes.length;
+                rf.seek(lengthPos);
                 rf.readFully(lengthBytes);
-                // Example: bytes 0x10 0x00 give 16. A stored value above 32767 comes out negative,
-                // new byte[num] throws, and the catch leads to the empty-string return.
-                int num = bytes2Short(lengthBytes, 0);
+                // Example: bytes 0x10 0x00 give 16 and bytes 0x00 0x90 give 36864; the whole
+                // range 0 to 65535 is accepted.
+                int num = bytes2UnsignedShort(lengthBytes, 0);
                 info = info + "length:" + num + "\n";
+                // The payload begins num + 2 bytes before the magic and must start inside the file.
+                long payloadPos = lengthPos - num;
+                if (payloadPos < 0) {
+                    info = info + "length exceeds file\n";
+                    LogUtils.e(info);
+                    return "";
+                }
                 // 读取完num长度的数据
                 byte[] jsonArray = new byte[num];
-                // The payload begins num + 2 bytes before the magic.
-                rf.seek(readPos - lengthBytes.length - jsonArray.length);
+                rf.seek(payloadPos);
                 rf.readFully(jsonArray);
-                info = info + "other info :" + new String(jsonArray, "UTF-8");
+                String payload = new String(jsonArray, "UTF-8");
+                info = info + "other info :" + payload;
                 LogUtils.w(info);
-                return new String(jsonArray, "UTF-8");
+                return payload;
             }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -89,13 +109,14 @@
     }
 
     /**
-     * b[off] is the low byte and b[off + 1] the high byte.
+     * b[off] is the low byte and b[off + 1] the high byte. The value is read as unsigned, so it
+     * ranges from 0 to 65535 and is never negative.
      */
-    private static short bytes2Short(byte[] b, int off) {
+    private static int bytes2UnsignedShort(byte[] b, int off) {
         ByteBuffer buf = ByteBuffer.allocate(2);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.put(b[off]);
         buf.put(b[off + 1]);
-        return buf.getShort(0);
+        return buf.getShort(0) & 0xFFFF;
     }
 }
